The box-type-2 collision test leaves the shared `GameCollision` singleton's cannot-destroy flag raised if any assertion fails before its final reset. That can leak into later tests. The test also checks only the first of the two recorded cells, so a wrong second entry goes unnoticed.

`GameCollision.getInstance()` hands every test the same object, so its cannot-destroy flag outlives a single test method. The box-type-2 test clears the flag at its start. It then drives the kind-3 case, which raises the flag to 1, and only clears it again in the last two statements. If any earlier assertion fails, JUnit abandons the method there. The flag then stays at 1 for whatever runs next on the singleton. That next code could be a later test in this class or another class in the same JVM. The cleanup only happens when the test passes, which is exactly when it matters least.

I want the reset to run no matter how the test ends, and JUnit's `@After` hook does this. I could wrap the body in try/finally instead, but that nests the whole test one level deeper. It would also have to be repeated in any future test that touches the flag. An `@After` method resets the flag after every test in the class and needs only a new import of `org.junit.After`. I keep the in-test `setCollinsionCannotDestroyed(0)` and the assertion that follows it. They still check that the setter actually clears the flag, and no check is dropped.

The same test records cell index 1 for both probed corners. The box spans x 26 to 46, and both corners fall in column 1 of the top row. Today the test asserts a size of 2 and that element 0 is 1, but it never looks at element 1. If the second probe recorded the wrong cell, say index 0 or 2, the items would be {1, 0} or {1, 2}. The size-2 check and the element-0 check would both still pass. With an added assertion that element 1 is also 1, only {1, 1} satisfies the test, which matches what the comment already claims.

Neither change touches production code or the shared fixtures. The other tests use box 0 and never read the flag, so their expectations stay as they are. The `@After` reset also covers them at no cost.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Tile collision on a hand-built 4x4 map of 24-pixel tiles, origin 0. */
@@ -66,6 +67,12 @@
         assertArrayEquals(new int[] {6, 0, 0, 6, 1}, move(18, UP, cornerWall, ALL_KINDS, (byte) 0, new VectorByte()));
     }
 
+    /** The collision singleton outlives each test: never leave its flag raised, even after a failure. */
+    @After
+    public void clearCannotDestroyedFlag() {
+        GameCollision.getInstance().setCollinsionCannotDestroyed(0);
+    }
+
     @Test
     public void boxTypeTwoRecordsDestroyableCellsOrRaisesFlag() {
         GameCollision collision = GameCollision.getInstance();
@@ -76,6 +83,7 @@
         assertEquals(1, move(26, UP, cells(-1, 1, -1, -1), boxTwoKinds, (byte) 2, items)[4]);
         assertEquals(2, items.size());
         assertEquals(1, GameInf.byte2int(items.elementAt(0)));
+        assertEquals(1, GameInf.byte2int(items.elementAt(1)));
         assertEquals(0, collision.getCollinsionCannotDestroyed());
         // Kind 3 in cell 1: nothing recorded, the flag is raised until the caller clears it.
         items = new VectorByte();
